The translation history can only be read in full. A screen that lists saved (collected) translations has to load every row and sort them out itself. Callers should be able to ask for just the collected entries, still newest first, while the full history read stays exactly as it is.

Today the only read method, queryResultList, queries the table with no selection at all, orders by "id DESC" and maps every column into a TranslationResult. The table already keeps a collected flag in is_collect, an INTEGER NOT NULL column with default 0, but nothing in the manager can filter on it. The collection screen walks the result of queryResultList in a loop, so it probably picks out the collected rows in Java. That means reading and building an object for every history row just to show a few.

I want to keep the cursor-to-object mapping in one place rather than copy it. queryResultList will become a thin wrapper around a private query method that takes a selection and selection arguments and passes them to SQLiteDatabase.query in place of the two nulls it passes now. A new public method calls the same helper with the selection "is_collect != 0". I test for nonzero rather than "= 1" because the column is a plain integer and any nonzero value reads as collected. A literal condition also needs no arguments, so it passes null for them. Filtering in SQL is better than adding a Java-side filter method, because only the matching rows are read.

queryResultList must behave exactly as before. Passing null for both selection and arguments gives the same query it issues now, so existing callers and tests get the same list in the same order. The cursor handling and getColumnIndexOrThrow stay inside the shared helper, so the try-with-resources cleanup still covers both paths. I also need to fix the comment on the helper and the file header so they describe the new read.

Take rows with id 1 collected, id 2 not collected and id 3 collected. Today queryResultList returns ids 3, 2, 1, and that stays the same. The new method returns 3, 1. With no collected rows it returns an empty list and does not throw. A test should insert a mix of rows and assert both the filtered ids and their descending order. It should also confirm that clearing a row's flag through updateTranslation drops that row from the collected list. Switching the collection screen over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table of TranslationResult rows behind a shared instance. getInstance hands out
- * a manager bound to the application context. queryResultList reads every row, highest id first.
+ * a manager bound to the application context. queryResultList reads every row, highest id first;
+ * queryCollectList reads only the rows marked as collected, in the same order.
  * insertTranslate and updateTranslation write all fields through the same values mapping.
  */
 package com.syritec.smalltranslate.db;
@@ -60,10 +61,22 @@
     }
 
     public List<TranslationResult> queryResultList() {
+        return query(null, null);
+    }
+
+    /**
+     * Only the rows whose is_collect is nonzero, newest first.
+     */
+    public List<TranslationResult> queryCollectList() {
+        return query("is_collect != 0", null);
+    }
+
+    private List<TranslationResult> query(String selection, String[] selectionArgs) {
         List<TranslationResult> list = new ArrayList<>();
-        // Rows come back highest id first. getColumnIndexOrThrow throws if a column is missing,
+        // Rows come back highest id first, limited by selection when one is given; a null
+        // selection reads every row. getColumnIndexOrThrow throws if a column is missing,
         // and try-with-resources closes the cursor either way.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 TranslationResult r = new TranslationResult();
                 r.setId(c.getLong(c.getColumnIndexOrThrow("id")));
